Every quiz check here runs as a learning session, so nothing would notice if a review started offering wrong, missing or repeated answers. Cover a review session too, pinning down its question, its one correct meaning and its wrong ones, since both modes should build options by the same rules.

The session helper already takes a learn argument, but it defaults to true and its comment never says what false is for. The split test calls session with only a bank name and words, so it gets a learning session, and the other tests probably do the same. A fault that touches only the review path would therefore pass unnoticed. I expect both modes to share the code that builds options, but that is exactly what should be pinned down and not assumed.

I want a separate test that passes learn = false, with the helper's comment stating what the argument means. Running every existing check in both modes would be the other route, but it would also tie reviews to rules such as word order and moving on, which I have no grounds to declare identical. Option building is the part worth fixing first. The default stays true, so calls that leave the argument out keep their meaning.

The review selects a single word, so the test does not depend on the order in which a review asks its words. That choice also sharpens the check: with one word selected, the three wrong meanings can only come from the rest of the bank. With "red" selected, the current word should be "red", the correct option should read "adj. 红的" once prefix and meaning are joined, and there should be four options in all.

For the wrong options, the test takes the bank's meanings without "adj. 红的" and requires every remaining option to be among them. "n. 苹果" is acceptable there, while a second "adj. 红的" marked as wrong fails, and so does a meaning from another bank. Counting distinct values catches a repeat: "n. 苹果", "v. 跑", "v. 跑" gives two where three are required. Which three are drawn stays open, because the selection is probably random. Using single for the correct option also fails if none or several are flagged.

@@ -62,7 +62,10 @@
         WordDataTestSupport.resetDatabase()
     }
 
-    /** A session over [words] of [bankName], as the word list starts it. */
+    /**
+     * A session over [words] of [bankName], as the word list starts it: a learning session, or a
+     * review when [learn] is false.
+     */
     private fun session(bankName: String, words: List<Word>, learn: Boolean = true): LearnViewModel {
         // The bank is made current before the view model is built; the option tests expect the
         // wrong meanings to come from this same bank.
@@ -114,6 +117,21 @@
     }
 
     @Test
+    fun aReviewBuildsItsOptionsByTheSameRules() {
+        // Only one word is selected, so the check does not depend on the order of a review, and
+        // the wrong meanings have to come from the rest of the bank.
+        val vm = session("rules", bank.filter { it.word == "red" }, learn = false)
+        val options = vm.options.value!!
+        assertEquals("red", vm.currentWord.value)
+        assertEquals(4, options.size)
+        assertEquals("adj. 红的", options.single { it.correctFlag }.full())
+        val others = options.filterNot { it.correctFlag }.map { it.full() }
+        val otherMeanings = bank.map { it.meaning } - "adj. 红的"
+        assertTrue(others.all { it in otherMeanings })
+        assertEquals(3, others.distinct().size)
+    }
+
+    @Test
     fun theMeaningIsSplitAtTheFirstDotSpace() {
         // Each call starts a new session over just this word, so it is the current word.
         fun correctOf(word: String) =
